Several paged list endpoints accept only a fixed one or two query parameters. "My coupons" can only be filtered by status and never paged. The status-filtered exchange list returns raw text instead of the exchange list model. Orders, product comments and rice-seed records cannot take any parameter the server might add. The message, product, article and integral lists already accept an open set of query options.

I want these list endpoints to accept the same kind of option map, with typed results. The existing methods must keep behaving exactly as they do now.

The interface already has two styles for list requests. getTrading, getSystem, getAskList, getGoodsList, getArticles, getRankList, getIntegralList and getIntergralGoodsList take a `@QueryMap Map<String, String> options`, so callers choose which query parameters to send. Others fix their parameters in the signature.

getCommentDatas takes only start. getOrderList takes start and status. getCouponsList takes start, and getMyCoupon takes only status. getExchangeList takes start, or start plus status. getRiceDetailInfo takes start and type. Whatever the server reads beyond those names cannot be sent without a new method for each combination.

Two cases show the problem clearly. getMyCoupon returns GsonCouponData, the same model getCouponsList pages with start, yet it has no start at all, so "my coupons" can only ever load its first page.

getExchangeList has a typed overload that takes only start, returning GsonExchangeListData. The overload that also filters by status returns Call<String>, so a caller who wants a status filter has to parse JSON by hand. The interface already points to the fix: add a QueryMap variant, in the same style the message and product lists use.

I considered adding more fixed overloads, such as getMyCoupon(int status, int start). That solves one case and leaves the next combination waiting for yet another method. The option map matches what the file already does for similar lists. It also lets one typed method cover start, status and any later filter.

I also considered giving getExpress (messages) and getBrowsingHistoryList a map overload, and I am leaving them out. getExpress already has two overloads, one taking int and one taking String. getBrowsingHistoryList and getIntegral take a String. A third overload taking Map would turn a call like getExpress(null) from one that resolves to the String version into an ambiguous call that no longer compiles. A caller passing null today would break. getExpress(0) would still resolve to the int version, but I do not want to risk it.

The six additions are these:
- getCommentDatas(productId, options) on products/{productId}/comments.
- getOrderList(options) on orders.
- getCouponsList(options) and getMyCoupon(options) on coupons and users/coupons.
- getExchangeList(options) on integralGoods/exchange, returning GsonExchangeListData.
- getRiceDetailInfo(options) on users/riceRecord, returning GrainListData.

Each new overload has a different arity from its old sibling, or a Map where the sibling has a primitive int. Existing calls such as getExpress(0) and getIntegralList(q) bind exactly as before. Every existing method keeps its path, parameters and return type.

Some Retrofit behaviour needs stating in the comments. With an empty map, no query string is added, so getOrderList(new HashMap<>()) sends plain GET orders. A null map makes Retrofit throw IllegalArgumentException while building the request, before anything is sent, and so does a null key or a null value. This differs from the `@Query` String parameters, where a null value just omits that parameter. That difference matters for a caller moving from getRiceDetailInfo(10, null) to the map form: leave the type key out instead of mapping it to null. Keys and values are URL-encoded. Parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. For getCommentDatas, the productId path segment is still substituted as before, and the map only adds the query string.

Some examples. Today getMyCoupon(1) requests users/coupons?status=1 and cannot ask for a later page. With a LinkedHashMap {status=1, start=20}, the new getMyCoupon requests users/coupons?status=1&start=20.

Today getExchangeList(0, 2) requests integralGoods/exchange?start=0&status=2 and hands back a String. The map form with {start=0, status=2} requests the same URL but converts the body into GsonExchangeListData. This relies on the filtered reply having the same shape as the unfiltered one, which is probably true, since both come from the same path.

Nothing else in the file needs to change. Map and QueryMap are already imported, and the header's remarks about String converters and single-use Calls still hold. The string-returning getExchangeList(int, int) stays for callers that parse it themselves.

A test against the mock server should pin down several things:
- getMyCoupon with status and start produces both query parameters.
- getExchangeList with a status entry yields a non-null GsonExchangeListData whose entries all carry that status.
- getOrderList with an empty map requests bare orders.
- A map containing a null value fails with IllegalArgumentException on execute, not with a server round trip.
- getCommentDatas still substitutes the product id into the path when options are given.

@@ -279,6 +279,15 @@
     @GET("products/{productId}/comments")
     Call<GsonCommentData> getCommentDatas(@Path("productId") String productId, @Query("start") int start);
 
+    /**
+     * Same products/{productId}/comments request as getCommentDatas(String, int), but every entry
+     * of options becomes a query parameter, so paging and any filter the server reads can be sent
+     * together. productId is still substituted into the path. An empty map sends no query string;
+     * a null map, key or value makes Retrofit throw IllegalArgumentException before sending.
+     */
+    @GET("products/{productId}/comments")
+    Call<GsonCommentData> getCommentDatas(@Path("productId") String productId, @QueryMap Map<String, String> options);
+
     //获取销售订单列表
     @GET("sale/order/{userId}")
     Call<GsonUserData> getSaleList(@Path("userId") String userId, @Query("start") int start);
@@ -296,6 +305,15 @@
     //获取订单列表
     @GET("orders")
     Call<GsonOrderListData> getOrderList(@Query("start") int start, @Query("status") String status);
+
+    /**
+     * Same GET orders request as getOrderList(int, String), with the query taken from options, so
+     * start, status and further filters need no new method per combination. An empty map sends a
+     * bare GET orders. Unlike a null @Query value, which is just omitted, a null map, key or value
+     * makes Retrofit throw IllegalArgumentException; leave unused keys out instead.
+     */
+    @GET("orders")
+    Call<GsonOrderListData> getOrderList(@QueryMap Map<String, String> options);
 
     //取消订单
     @DELETE("orders/{orderId}/cancel")
@@ -381,6 +399,10 @@
     @GET("coupons")
     Call<GsonCouponData> getCouponsList(@Query("start") int start);
 
+    //优惠券列表，自定义查询参数
+    @GET("coupons")
+    Call<GsonCouponData> getCouponsList(@QueryMap Map<String, String> options);
+
     //领取优惠券
     @POST("users/coupons/{couponId}")
     Call<String> getCoupon(@Path("couponId") String couponId);
@@ -388,6 +410,15 @@
     //我的优惠券
     @GET("users/coupons")
     Call<GsonCouponData> getMyCoupon(@Query("status") int status);
+
+    /**
+     * getMyCoupon(int) can only filter by status and always gets the first page. This variant
+     * sends every entry of options as a query parameter, in the map's iteration order, so a
+     * LinkedHashMap of status=1 and start=20 requests users/coupons?status=1&start=20. A null map,
+     * key or value makes Retrofit throw IllegalArgumentException before sending.
+     */
+    @GET("users/coupons")
+    Call<GsonCouponData> getMyCoupon(@QueryMap Map<String, String> options);
 
     //我的优惠券数量
     @GET("users/coupons/num")
@@ -448,6 +479,15 @@
     //状态列表
     @GET("integralGoods/exchange")
     Call<String> getExchangeList(@Query("start") int start, @Query("status") int status);
+
+    /**
+     * Typed form of the status-filtered exchange list. getExchangeList(int, int) returns the body
+     * as a raw String; this variant sends options as the query, e.g. start=0 and status=2, and
+     * converts the reply into GsonExchangeListData like getExchangeList(int). An empty map sends
+     * no query string; a null map, key or value makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("integralGoods/exchange")
+    Call<GsonExchangeListData> getExchangeList(@QueryMap Map<String, String> options);
     /**************************************************兑换结束********************************************/
 
     // 历史记录
@@ -456,6 +496,14 @@
     // 彩虹种子领取记录
     @GET("users/riceRecord")
     Call<GrainListData> getRiceDetailInfo(@Query("start") int start, @Query("type") String type);
+    /**
+     * Same GET users/riceRecord request as getRiceDetailInfo(int, String), parsed into
+     * GrainListData, with the query taken from options. Where getRiceDetailInfo(10, null) simply
+     * omits type, a null value in the map makes Retrofit throw IllegalArgumentException, so leave
+     * the type key out of the map to list every record type.
+     */
+    @GET("users/riceRecord")
+    Call<GrainListData> getRiceDetailInfo(@QueryMap Map<String, String> options);
     /**
      * Uses the same GET users/riceRecord URL and query as getRiceDetailInfo, but returns the body
      * as a raw String and leaves parsing to the caller. With a null type, Retrofit omits that
